The avatar click listener and the presenter only reach rows that are created after they are set. If the listener is replaced, or set late, rows that already exist keep the old value, so one album list can answer avatar clicks in two different ways. The presenter has the same gap and no setter at all.

Setting the listener at any time should take effect on every existing row as well as new ones, without rebuilding the list. The presenter should be replaceable in the same way through setPresenter. Callers that set things up once must see no difference.

The adapter hands its two collaborators to a row at exactly one moment. At the end of getViewHolder it calls setAvatarClickListener and setPresenter on the new holder with whatever the fields contain at that instant. The adapter's own setAvatarClickListener only writes the field. Nothing connects that write to holders that are already alive, and the comment above the two calls admits it: a later call does not reach them.

Take a concrete sequence. Listener A is set, three rows are created, then listener B is set. Under the present lines the field holds B while the three rows still hold A, and a fourth row created on scroll gets B. The same list now reacts differently depending on when a row was built. If no listener is set before the first three rows, they hold null and stay that way even after A arrives. With the change, all four rows hold B in the first case, and all three hold A in the second.

The activity that uses this adapter sets its listener straight after constructing it, which is most likely before any row exists, so it works today and keeps working. What bothers me is that correctness rests on call order, and only comments guard it. The presenter is weaker still: the field is public and not final, so it looks replaceable, but assigning it affects only future rows and there is no setter offering anything better.

The most direct cure is for the adapter to remember the holders it creates and pass a new value on to them. I considered calling notifyDataSetChanged from the setter instead. That alone would not help, because nothing in the bind code shown by onBindViewHolder refreshes the collaborators, and it would also redraw every visible row just to swap a callback. Giving each holder a forwarding listener that reads the adapter's field at click time is neat for the listener, but it would need a second wrapper for the presenter, and it would make a holder see a non-null listener when none has been set, which the holders may well test for.

Remembering holders raises the question of lifetime. A recycler view can drop holders when its pool is full or when it is detached, and an ordinary list in the adapter would keep them, with their item views, alive for as long as the adapter lives. So I back the set with a WeakHashMap through Collections.newSetFromMap. A holder in use or waiting in a pool is strongly held by the recycler view, so it stays in the set; one that has been discarded can be collected and falls out by itself. The map's values are plain booleans, so they do not pin the keys.

A weak set compares by equals and hashCode. View holders normally keep identity semantics, and I expect the album holders to do so too, which is what this needs: two rows must never collapse into one entry. Iteration order is unspecified, but that does not matter because every holder receives the same value. Creation, binding and the setters all belong to the main thread, so I add no locking.

Each setter pushes only its own value. Replacing the listener therefore has no reason to touch the presenter on any row, and the reverse. Creation needs both, so it goes through a small helper that applies the listener first and the presenter second, the order used today. A freshly created row consequently receives exactly what it receives now.

That leaves the public fields. Code may assign presenter or avatarClickListener directly, and no setter runs then. I keep the fields as they are for compatibility, but refresh the holder at the top of the payload-aware onBindViewHolder, ahead of the branch, so both the full and the partial path start from current values. Such a row catches up at its next bind and not immediately, which is the best available for a bare field write. The parameter there is a BaseRecyclerViewHolder, so the refresh is guarded by an instanceof check.

This means the holder setters run more often than before, once per bind in addition to creation. They are probably simple assignments, in which case the cost is negligible, but it is worth confirming that neither does one-time work. It is also worth checking that the holders read the listener when a click happens and do not capture it during binding; if one captures it, that row would pick up the replacement only at its next bind.

Passing null to either setter clears the value on existing rows too. That follows naturally from the new contract, and a null listener is already what a holder gets when it is created before any listener is set. Three comments become false, the class header, the field comment and the one at the creation site, so they need to be reworded together with the code.

Tests should pin the ordering that fails today: create a holder, set a listener afterwards, and assert that the holder has it without a bind. A second case replaces A with B and checks an old and a new holder together. The same pair is needed for the presenter, with P1 given to the constructor and P2 through setPresenter. Finally, assigning a field directly and then binding, once with an empty payload list and once with a non-empty one, should leave the holder with the new value on both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds album-style rows for a list of Feed items, picking a holder class and layout from each
  * feed's type code. Every holder is given the adapter's presenter and avatar click listener when
- * it is created, so the listener has to be set before rows are built to reach them. Binds that
+ * it is created, and is handed the new one when either is replaced through its setter, so both may
+ * be set before or after rows are built. Every bind also refreshes the two from the adapter's
+ * fields, which covers code that assigns those fields directly. Binds that
  * carry payloads skip the full bind path: they retag the row, pass the payloads to the holder and
  * then run the adapter's onBindData.
  */
@@ -24,25 +26,64 @@
 import com.jaltabex.lxy.uikit.rv.BaseRecyclerViewAdapter;
 import com.jaltabex.lxy.uikit.rv.BaseRecyclerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.MomentsPresenter;
 
 public class AlbumSingleItemAdapter extends BaseRecyclerViewAdapter<Feed> {
 
     /**
-     * Shared with every holder this adapter creates; holders receive the reference at creation.
+     * Shared with every holder this adapter creates. Replace it through setPresenter to reach
+     * existing holders at once; a direct assignment reaches each of them at its next bind.
      */
     public MomentsPresenter presenter;
+    /**
+     * Follows the same rule as the presenter, with setAvatarClickListener as its setter.
+     */
     public MomentsDetailActivity.OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Holders created so far. The references are weak, so a holder that the recycler view has
+     * discarded is not kept alive by the adapter.
+     */
+    private final Set<AlbumSingleViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public AlbumSingleItemAdapter(@NonNull Context context, @NonNull List<Feed> datas, MomentsPresenter presenter, int from) {
         super(context, datas);
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener for all rows, those that already exist as well as those created later.
+     */
     public void setAvatarClickListener(MomentsDetailActivity.OnAvatarClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
+        for (AlbumSingleViewHolder holder : createdHolders) {
+            holder.setAvatarClickListener(avatarClickListener);
+        }
+    }
+
+    /**
+     * Replaces the presenter for all rows, those that already exist as well as those created
+     * later.
+     */
+    public void setPresenter(MomentsPresenter presenter) {
+        this.presenter = presenter;
+        for (AlbumSingleViewHolder holder : createdHolders) {
+            holder.setPresenter(presenter);
+        }
+    }
+
+    /**
+     * Gives the holder the listener and presenter the adapter currently has.
+     */
+    private void applyCollaborators(AlbumSingleViewHolder holder) {
+        holder.setAvatarClickListener(avatarClickListener);
+        holder.setPresenter(presenter);
     }
 
     @Override
@@ -69,10 +110,10 @@
         }else {
             holder = new AlbumSingleViewHolder(context, parent, R.layout.album_single_empty_content_right);
         }
-        // The current listener value is copied into the holder, so a later setAvatarClickListener
-        // call does not reach holders that already exist.
-        holder.setAvatarClickListener(avatarClickListener);
-        holder.setPresenter(presenter);
+        // The holder keeps its own copy of both values, so it is remembered here for later
+        // setAvatarClickListener and setPresenter calls to reach it.
+        createdHolders.add(holder);
+        applyCollaborators(holder);
         return holder;
     }
 
@@ -85,6 +126,11 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder<Feed> holder, int position, List<Object> payloads) {
+        // The public fields can be assigned without going through the setters, so the holder is
+        // brought up to date before either path binds it.
+        if (holder instanceof AlbumSingleViewHolder) {
+            applyCollaborators((AlbumSingleViewHolder) holder);
+        }
         // With no payloads this is an ordinary full rebind through the two-argument overload.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
